When a ping's delivery fails, the connection check quietly stops. Nothing schedules another ping, and the failed ping is put in the message queue like a data message. A later flush then resends a stale ping, and timestamp shifting trips over its payload. A failed ping should instead lead to a fresh ping after a configurable delay, and the delay should allow the retry to be switched off.

Today statusChanged treats a failed delivery the same way for every message type except Connection and Config. If no queued entry has the same payload string, it calls enqueue on the QueuedMessage it received. A failed Ping has the payload {"message":""}, so it is queued unless an identical ping is already waiting. A later flushQueue that runs while enabled and synced publishes it again. Its ClockOverride sync, though, was started by sendPing with the pong topic and that ping's own lastPingTime. A resend long after that point means nothing for the sync. Worse, nothing schedules a new ping, because the pong check in the else branch only starts on a non-failure status. So the ping/pong cycle that tests connection stability can end with a single failed delivery.

The fix belongs in statusChanged. The payload is already known to be a Ping there, and schedulePingPong already knows how to avoid stacking work. When a Ping fails, I return early so it is never queued. When a retry is wanted, I call schedulePingPong with the retry delay and sendNow false. That call does nothing while pongPending is true, so an existing scheduled ping or pong check stays in place. Otherwise it schedules one new ping. I could force the retry with sendNow true, but that would cancel a pending pong check for an earlier ping that may still be answered, so I do not. Calling the synchronized schedulePingPong from inside the synchronized statusChanged is safe because the monitor is reentrant. handler.postDelayed can be called from the delivery callback's thread.

The delay becomes a field that defaults to 5000, which matches the existing pong-check wait, with a package-private synchronized setter. A value of zero or less turns the retry off. In that case a failed ping is still dropped rather than queued, since queuing it is wrong in any case. I also require enabled to be true before retrying. destroy sets enabled false and clears the handler, so a late failure callback must not revive pings after teardown. While publishing is disabled, a retry would also be pointless. The comment above the Fail branch has to change, because it currently says every failed message apart from Connection and Config is requeued.

Take a ping that fails with nothing pending and the default delay. Today it lands in messageQueue. A later shiftQueuedTimestamps runs shiftTimestamp on it, and the missing "timestamp" key logs "Error parsing queued message json". A later flush while enabled and synced then publishes the stale ping. With the new lines the queue is untouched, pongPending becomes true, and a fresh ping goes out 5000 ms later with a new sync start. If a pong check from an earlier ping is still pending, nothing new is scheduled and that check proceeds as before. Failed Status, Location and Shadow messages keep the current requeue behaviour.

A test should cover four cases. First, a Fail status for a Ping leaves messageQueue empty and posts one delayed ping. Second, a delay of zero posts nothing. Third, after destroy a failed ping schedules nothing. Fourth, a failed Status is still requeued exactly once.

@@ -117,6 +117,19 @@
      * sendNow is true.
      */
     private boolean pongPending = false;
+    /**
+     * Delay in milliseconds before a new ping is scheduled after a ping whose delivery failed.
+     * A value of zero or less turns the retry off.
+     */
+    private int pingRetryDelay = 5000;
+
+    /**
+     * Sets how long to wait before sending a new ping after a failed ping delivery. With zero or
+     * less, a failed ping schedules nothing. A failed ping is never queued either way.
+     */
+    synchronized void setPingRetryDelay(int pingRetryDelay) {
+        this.pingRetryDelay = pingRetryDelay;
+    }
 
     /**
      * Sends a JSON object with an empty "message" field at QoS 0. The sync is started with the
@@ -309,10 +322,21 @@
 
         AnalyticsLogger.logEvent("MQTT_DATA", "delivery_status", msg, MintLogLevel.Info);
 
-        // A failed message is requeued unless a queued entry has an identical payload string or
-        // its type is Connection or Config. For example, a failed Status whose JSON equals an
-        // already queued entry is not added again.
+        // A failed ping is never queued, because its sync was started with its own send time.
+        // While enabled, a new ping is scheduled after pingRetryDelay unless the retry is turned
+        // off or a ping or pong check is already pending.
+        // Any other failed message is requeued unless a queued entry has an identical payload
+        // string or its type is Connection or Config. For example, a failed Status whose JSON
+        // equals an already queued entry is not added again.
         if (status == MessageDeliveryStatus.Fail) {
+            if (queuedMessage.messageType == MessageType.Ping) {
+                if (enabled && pingRetryDelay > 0) {
+                    Logger.info(TAG, "Ping delivery failed, retrying in " + pingRetryDelay + " ms");
+                    schedulePingPong(pingRetryDelay, false);
+                }
+                return;
+            }
+
             boolean foundInQueue = false;
             for (QueuedMessage queuedItr : messageQueue) {
                 if (queuedItr.message.equals(queuedMessage.message)) {
